Scrolling the OSD list stalls on rows that have a photo. Every time a row is bound, its saved photo is read from internal storage and scaled right away on the UI thread, so each such row costs a file read and decode during scrolling. The photo should instead load in the background: the row shows the default photo button at once and the saved photo when it is ready. A late result must never land in a row that has since been reused for another task. It also must not cover a picture the user has just taken for that row.

Today `parseData` does all its work synchronously. After setting the three text views, it checks `data.getFilePath().isEmpty()`. If a path is stored, it calls `AppManager.getScaledImageFromInternal(data.getFilePath())` and shows the result, falling back to `R.drawable.btn_photo` when that yields no bitmap. `parseData` is called from the list adapter's view binding, which runs on the main thread, right after it reuses a `convertView` or creates a new `OSDCellView`. So every bind of a row with a saved photo does a storage read and a bitmap scale on the UI thread. With several photographed rows on screen, and more scrolling into view, that is where the stutter comes from.

My fix is to move the read and scale onto a background `AsyncTask` owned by the cell. On each bind, `parseData` cancels whatever load is still running for the previous binding. It then shows the default button image immediately and, only when a path is stored, starts a new `PhotoLoadTask` for that data and path. The task's `doInBackground` calls the same `AppManager.getScaledImageFromInternal` the code calls today, so scaling and fallback behaviour stay the same. Only the thread changes. `onPostExecute` runs back on the UI thread and sets the bitmap when there is one. When there is none, the default image set at bind time simply stays, which matches today's fallback.

Staleness is the main risk, because this view is recycled. A row bound to task A may start loading A's photo, scroll away and be rebound to task B before A's file is decoded. Cancelling the old task in `parseData` handles most of this. `cancel(false)` does not stop a decode that is already running, though, and `onPostExecute` is only skipped when the cancel arrives before the result is delivered. So I also guard inside `onPostExecute`. The result is applied only if the task is still the cell's current `mPhotoLoadTask`, `mProcessData` is still the very object the task was started for, and that object's `getFilePath()` still equals the path that was read. Comparing by identity is right here, since the adapter hands the row the data object itself.

The second race involves the photo button. The click handler passes `mPhotoButton` and `mProcessData` to `CellCapturePictureListener`, which probably places the newly captured image straight into that button. If the user taps before the old photo has finished loading, the late load would overwrite the fresh capture with the previous picture. So the click handler cancels the pending load before calling the listener. It does this only inside the existing `mCapturePictureListener != null` check, because when there is no listener nothing is captured and the load should be allowed to finish. The path comparison in `onPostExecute` also catches the case where the capture stores a new path on the data before the old result arrives.

I considered simpler routes. One is to keep decoding synchronously but skip it when the path has not changed since the last bind. That only helps when a view is rebound to the same row, which recycling seldom does, and it edges toward a cache. An image cache is a separate concern and is not the real need here; the need is simply to get the decode off the main thread. Another is a thread-pool executor, but the default serial `execute()` keeps decodes from running in parallel. That is the safer assumption for a static helper in `AppManager` whose thread-safety I have not checked. It is probably just a file read plus scaling, but it still has to be confirmed that it touches no UI state.

Some examples. A row with an empty path gives `btn_photo` under both the present and the new lines, and the new code starts no task at all. A row whose path is "osd_1.jpg" and whose file decodes today gets its bitmap before `parseData` returns. Under the new lines, `parseData` returns with `btn_photo` showing, and the bitmap replaces it once the task completes. That brief default image is the visible cost of the change, and it is the usual behaviour for lists that load images this way.

For recycling, take a view bound to data A with path "a.jpg" and rebound to data B with an empty path before A's load finishes. Today that cannot go wrong, because each bind finishes its own decode. Under the new lines, A's task is cancelled. Even if its result were delivered, `mPhotoLoadTask != this` would reject it, so B keeps the default image, as the existing comment about recycled rows demands.

Beyond the body of `parseData`, several other parts need updating. There is the `android.os.AsyncTask` import and the field holding the current task. There is a small `cancelPhotoLoad` helper, shared by the click handler and `parseData`, and the inner task class. The file header comment should say that the photo appears once it has loaded in the background, and the comment in `parseData` about reading the file has to say it happens off the UI thread. Nothing public changes: the constructor, `setCapturePictureListener` and `parseData(OSDListData)` keep their signatures, so the adapter's calls compile and behave as before apart from the timing of the photo.

A test should pin down several things. Right after `parseData`, a row with a stored path shows the default drawable, and it shows the bitmap once background work and the main looper have run. A rebind to different data before completion must leave the new row's image untouched. A tap on the photo button while a load is pending must stop that load from replacing whatever the listener put into the button. In a Robolectric-style test, that likely means pausing the background scheduler between bind and completion.

@@ -1,6 +1,7 @@
 /*
  * Binds one OSDListData to a row view. parseData writes the task, reason category and reason code
- * into text views and shows either the row's last saved photo or the default photo button image.
+ * into text views and shows the default photo button image, replaced by the row's last saved photo
+ * once that has been loaded in the background.
  * The row remembers the bound data, so a tap on the photo button passes both the button and that
  * data to the CellCapturePictureListener, which can then place the captured image into that
  * button.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
      * May stay null, in which case photo taps do nothing.
      */
     private OSDFragment.CellCapturePictureListener mCapturePictureListener;
+    /**
+     * Background load of the photo for the row bound last; null when no load is pending. Only
+     * touched on the UI thread.
+     */
+    private PhotoLoadTask mPhotoLoadTask;
 
     public OSDCellView(Context context) {
         super(context);
@@ -61,6 +68,8 @@
             @Override
             public void onClick(View v) {
                 if (mCapturePictureListener != null) {
+                    // a late load must not cover the picture the listener is about to place
+                    cancelPhotoLoad();
                     mCapturePictureListener.onRequestToCapturePicture(mPhotoButton, mProcessData);
                 }
             }
@@ -74,14 +83,55 @@
         mReasonCategoryTextView.setText(data.getReasonCategory());
         mReasonCodeTextView.setText(data.getReasonCode());
 
-        // a recycled row must not keep another task's photo
-        Bitmap preview = data.getFilePath().isEmpty() ? null : AppManager.getScaledImageFromInternal(data.getFilePath());
-        // The photo file is read only when a path is stored; when it yields no bitmap, the default
-        // button image is used as well.
-        if (preview != null) {
-            mPhotoButton.setImageBitmap(preview);
-        } else {
-            mPhotoButton.setImageResource(R.drawable.btn_photo);
+        // a recycled row must not keep another task's photo, so the default image is shown at
+        // once and any load still running for the previous row is dropped
+        cancelPhotoLoad();
+        mPhotoButton.setImageResource(R.drawable.btn_photo);
+        // The photo file is read off the UI thread and only when a path is stored; when it yields
+        // no bitmap, the default button image stays.
+        if (!data.getFilePath().isEmpty()) {
+            mPhotoLoadTask = new PhotoLoadTask(data, data.getFilePath());
+            mPhotoLoadTask.execute();
+        }
+    }
+
+    private void cancelPhotoLoad() {
+        if (mPhotoLoadTask != null) {
+            mPhotoLoadTask.cancel(false);
+            mPhotoLoadTask = null;
+        }
+    }
+
+    /**
+     * Reads and scales one row's photo in the background. The result is applied only while this
+     * task is still the current one and the row is still bound to the same data and path.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final OSDListData mData;
+        private final String mFilePath;
+
+        PhotoLoadTask(OSDListData data, String filePath) {
+            mData = data;
+            mFilePath = filePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return AppManager.getScaledImageFromInternal(mFilePath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            if (mPhotoLoadTask != this) {
+                return;
+            }
+            mPhotoLoadTask = null;
+            if (preview != null && mProcessData == mData && mFilePath.equals(mData.getFilePath())) {
+                mPhotoButton.setImageBitmap(preview);
+            }
         }
     }
 }
